The personal-center response carries the user's qmd level as raw numbers (current, level, min and max), but the model gives no way to turn them into progress. Every screen that wants a progress bar or a "points to next level" line has to do the arithmetic itself. Nothing checks the values, so a current outside its range, an empty or inverted range, or a missing qmd block can produce a bar below zero or past full. The model should report progress and the remaining amount for the qmd range, always within sensible bounds.

Today QmdInfo is four plain public ints: current, level, max and min. Its comment says outright that nothing checks that min is at most max or that current lies between them. The class has no behaviour at all. PersonalCenterActivity already pulls qmdinfo out of the data bean, and ChatActivity tests personalCenterInfo.data.qmdinfo for null, so at least two screens consume this block. Each one that wants to show how far the user has got must compute (current - min) / (max - min) on its own.

That formula hides several traps, and the class gives nothing that steers callers around them. If max equals min it divides by zero. Integer division gives 0 for any value below the full span, and a float NaN or infinity shows up if someone casts early. If current is below min or above max, which the comment admits can happen, the result is negative or above one, and a progress view fed that value draws nonsense. If the range is inverted, both numerator and denominator can change sign and give a plausible-looking but wrong fraction.

There is also an overflow case. The fields are ints, so max - min overflows when the range spans more than Integer.MAX_VALUE, for example min = Integer.MIN_VALUE and max = Integer.MAX_VALUE. In int arithmetic that difference wraps to -1. The value is unlikely from a real server, but it costs nothing to rule out.

The cause is simply that the range semantics belong to QmdInfo, yet the model leaves them to every caller. The fix that suits this file's job is to give QmdInfo the few derived values a UI needs and keep them well defined for every combination of the four ints. So I plan a validity check, a fraction from 0 to 1, a whole percentage, and the amount left until max.

hasValidRange returns max > min, strictly. I considered treating max == min as "complete", but the file says nothing about what an empty range means. A collapsed or inverted range is more honestly reported as no measurable progress, so getProgress and getProgressPercent return 0 when hasValidRange is false. Callers that want to tell "no range" apart from "at the start of the range" can ask hasValidRange directly.

For a valid range, both progress methods go through one private helper, clampedOffset. It takes the span as a long, computes current - min in long arithmetic, and clamps it into 0..span. getProgress divides that offset by the span as a float. getProgressPercent multiplies by a constant FULL_PERCENT of 100 and divides in long arithmetic, which rounds down. Rounding down is deliberate: 100 appears only when the clamped offset equals the span, that is when current has reached max. A user one point short never sees a full bar. Since the span is at most about 4.3 billion, multiplying by 100 stays far inside the long range.

getRemaining returns max - current computed as a long. It gives 0 when that is zero or negative and caps it at Integer.MAX_VALUE otherwise, so the int result can never wrap. It does not depend on hasValidRange: the distance from current up to max is meaningful even when min is odd, and a caller that shows "n to go" only needs max and current.

I also want a one-line way for screens to get the percentage straight from the data bean. The qmd block can be missing, as ChatActivity's null test on qmdinfo suggests. DataBean therefore gets getQmdProgressPercent, which returns 0 when qmdinfo is null and otherwise delegates to QmdInfo. This is the one place where a null qmdinfo needs handling for the feature. I leave existing callers' null checks alone, because they guard more than the percentage.

Some values under the new code. With min = 100, max = 300 and current = 250, the span is 200 and the offset is 150. getProgress gives 0.75, getProgressPercent gives 75 and getRemaining gives 50. Today the model returns nothing, and a naive caller doing (250 - 100) / (300 - 100) in ints gets 0. With current = 350 and the same range, the offset clamps to 200, so progress is 1.0, the percentage is 100 and remaining is 0. A naive caller would compute 1.25 and overrun the bar.

Edge inputs behave as follows. min = max = 500 with current = 500 gives hasValidRange false, progress 0 and remaining 0, instead of a division by zero. min = 300, max = 100 with current = 200 also gives false and 0 progress; remaining is 0 because current is above max. min = Integer.MIN_VALUE, max = Integer.MAX_VALUE with current = 0 has a long span of 4294967295 and an offset of 2147483648, so the percentage is 50 rather than something derived from a wrapped span of -1. A current below min, say 50 in the 100..300 range, clamps to offset 0 and gives 0 percent with 250 remaining.

Other approaches the code suggests are worse. I could validate in a setter or constructor and reject bad ranges, but these beans are filled by a JSON parser straight into public fields, and rejecting data would break screens that only need level. I could also put the arithmetic in PersonalCenterActivity, but then ChatActivity and any later screen would copy it again. Keeping it on QmdInfo means the four raw fields are untouched, the parser still fills exactly the same fields, and nothing that reads qmdinfo.current or qmdinfo.level today sees any difference.

The only other changes are comments that would otherwise go stale or mislead. QmdInfo's comment keeps its warning that nothing checks the fields. It now adds that the helpers clamp, so the sentence stays true and points callers to the safe path. The file header gets a sentence saying QmdInfo works out progress through its range with clamping. The qmdinfo field gets a short note that it may be absent and that the DataBean helper covers that. FULL_PERCENT is static, so a field-based parser probably ignores it and the response shape does not change.

Tests should pin down several things. They should cover the in-range values above (75 percent, 0.75, 50 remaining), both clamped ends (below min gives 0 and above max gives 100), and the floor rounding, where min 0, max 3 and current 2 gives 66 rather than 67. They should check that 100 appears only at current == max. They need the empty and inverted ranges giving 0 with hasValidRange false, the full-int-range case giving 50, and getRemaining capping at Integer.MAX_VALUE for max = Integer.MAX_VALUE and current = Integer.MIN_VALUE. A last case should show getQmdProgressPercent returning 0 when qmdinfo is null.

@@ -3,7 +3,8 @@
  * covers, follows, gifts), an mInfo block, a qmdinfo range, room info, an album block and a uinfo
  * user. Only CoverBean is Parcelable in this file; album items and users become Parcelable through
  * PrivateAlbumModel and ZjUnifoBean. The list and bean fields have no initializer, so each stays
- * null until set.
+ * null until set. QmdInfo also works out how far current has come through its range, clamped so
+ * that out-of-range values from the server never give a progress outside 0 to 100 percent.
  */
 package com.quadario.chatlive.biz2.model.user;
 
@@ -22,6 +23,9 @@
         public List<PersonalCenterInfo.DataBean.FollowlistBean> followlist;
         public List<PersonalCenterInfo.DataBean.GiftlistBean> giftlist;
         public PersonalCenterInfo.DataBean.MInfoBean mInfo;
+        /**
+         * May be absent from a response; getQmdProgressPercent covers that case.
+         */
         public PersonalCenterInfo.DataBean.QmdInfo qmdinfo;
         public PersonalCenterInfo.DataBean.RoominfoBean roominfo;
         public PersonalCenterInfo.DataBean.SmzlistBean smzlist;
@@ -30,6 +34,13 @@
          * entry.
          */
         public ZjUnifoBean uinfo;
+
+        /**
+         * Whole-percentage progress of qmdinfo, or 0 when no qmdinfo block came back.
+         */
+        public int getQmdProgressPercent() {
+            return qmdinfo == null ? 0 : qmdinfo.getProgressPercent();
+        }
 
         public static class AvatarlistBean {
             public String avatar = "";
@@ -115,13 +126,70 @@
 
         /**
          * These are plain ints, and nothing here checks that min is at most max or that current
-         * lies between them.
+         * lies between them. The progress helpers below clamp instead, so a progress bar fed
+         * from them never reads outside its range.
          */
         public static class QmdInfo {
+            /**
+             * Upper bound of getProgressPercent.
+             */
+            public static final int FULL_PERCENT = 100;
+
             public int current;
             public int level;
             public int max;
             public int min;
+
+            /**
+             * True when max is strictly above min, so that a position inside the range can be
+             * worked out. An empty or inverted range gives false.
+             */
+            public boolean hasValidRange() {
+                return max > min;
+            }
+
+            /**
+             * Progress of current through the range from min to max, between 0 and 1. Values of
+             * current below min give 0 and values above max give 1. An empty or inverted range
+             * gives 0.
+             */
+            public float getProgress() {
+                if (!hasValidRange()) {
+                    return 0f;
+                }
+                long span = (long) max - min;
+                return (float) clampedOffset(span) / span;
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to FULL_PERCENT, rounded down so that
+             * FULL_PERCENT is given only once current reaches max. An empty or inverted range
+             * gives 0.
+             */
+            public int getProgressPercent() {
+                if (!hasValidRange()) {
+                    return 0;
+                }
+                long span = (long) max - min;
+                return (int) (clampedOffset(span) * FULL_PERCENT / span);
+            }
+
+            /**
+             * Amount still needed for current to reach max, never below 0. Capped at
+             * Integer.MAX_VALUE when the difference does not fit an int.
+             */
+            public int getRemaining() {
+                long remaining = (long) max - current;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            private long clampedOffset(long span) {
+                long offset = (long) current - min;
+                return Math.max(0L, Math.min(offset, span));
+            }
         }
 
         /**
